Whoever installs this interceptor cannot tell which of the two delegates, fallback or candy, takes a given request. The decision is made afresh for every request and then dropped, so an app that wants to count how traffic splits, or match a failing request to its route, has nothing to go on.

Let the code that creates the interceptor optionally be told, for each request, which of the two was picked, including for requests that go on to fail. Existing construction with only a context must keep working, and how the delegate is picked must not change.

Today `intercept` evaluates `TunnelConfigManager.isUseRiskComponent() && NetworkRiskChecker.isRiskAvailable(appContext)` inside a conditional expression, picks the delegate from `InterceptorHolder` and returns whatever that delegate returns. The outcome of the condition lives only as long as that one expression. The constructor takes a context and nothing else, so there is no way for an owner to ask for the outcome either.

An owner could try to call the same two checks itself, but that would be a second evaluation at a different moment. Since the answer is worked out per request, the configuration or the risk state could move between the two evaluations, and the owner would then record the wrong route. The only trustworthy answer is the one `intercept` actually acts on, so it has to be handed out from there.

I keep that answer in a local boolean, `useFallback`, and use it both to choose the delegate and to inform a listener. The `&&` stays as it is, so `isRiskAvailable` is still skipped when the risk component is off. The listener receives the request and the boolean. I prefer the boolean to passing the chosen `Interceptor`: the owner would otherwise have to compare it against instances or class types to learn something we already know plainly. A "last selected" getter on the instance would be simpler to add, but one interceptor can serve several requests at once, and a single remembered value could not be tied to the request it belongs to.

The listener comes in through a second constructor, which calls the existing one and then stores the listener. The one-argument constructor keeps its signature and its `PatchProxy` guard, so present callers compile and behave as before; with no listener the field is null and the notification is skipped. I leave the new constructor without a guard of its own, because those guards carry numeric ids that I should not make up. If a replacement is dispatched for `intercept` itself, that method returns before reaching the selection, so the listener hears nothing unless the replacement tells it. That seems right, since the selection in this method did not take place.

Timing matters. I notify after the delegate has been obtained and before it runs. A request that ends in an `IOException` is therefore still reported, which is exactly the case where someone wants to know the route. It also means the listener sees `chain.request()` as it arrived here, before the delegate has had any chance to alter it. The price is that the call says "selected", not "succeeded", and the Javadoc should be clear on that.

The listener runs on the thread carrying the request, possibly from several threads at the same time, so it has to be quick and thread-safe. I do not catch what it throws: a runtime exception from it would stop the request before the delegate runs. Swallowing it would hide a bug in the owner's code, so I state the behaviour in the contract instead of masking it.

Two examples. With the risk component on and the risk check true, the present lines hand the chain to the fallback interceptor and tell nobody; the new lines hand it to the same interceptor after calling the listener with that request and `true`. With the risk component off, the present lines use the candy interceptor without running the risk check; the new lines do the same and call the listener with `false`. In both cases the response returned is still the delegate's own.

Tests should pin down those two cases plus the component on with the risk check false, which must report `false`. They should also check that a delegate throwing `IOException` still leaves exactly one notification, that the notification precedes the delegate's run, and that the one-argument constructor and an explicit null listener both work without any notification. The opening comment should mention the listener too, since it describes how the choice is made.

@@ -2,7 +2,8 @@
  * Supplies an OkHttp interceptor that hands each request's chain to one of two lazily created
  * delegates. The choice is made per request from the tunnel configuration and the risk check, so a
  * change in either takes effect on the next request. Each delegate is built at most once per
- * process and then shared by all instances through the static holder.
+ * process and then shared by all instances through the static holder. An instance can also be given
+ * a listener that is told, for each request, which delegate was chosen.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 
 import okhttp3.Interceptor;
+import okhttp3.Request;
 import okhttp3.Response;
 
 public class CandyNetworkInterceptor implements Interceptor {
@@ -28,6 +30,10 @@
      * Context used both for the risk check and to build whichever delegate is created first.
      */
     public Context appContext;
+    /**
+     * Told which delegate was chosen for each request; null when nobody asked to be told.
+     */
+    private SelectionListener selectionListener;
 
     public CandyNetworkInterceptor(Context appContext) {
         if (PatchProxy.isSupport(new Object[]{appContext}, this, changeQuickRedirect, 767869)) {
@@ -37,16 +43,45 @@
         this.appContext = appContext;
     }
 
+    /**
+     * Creates an interceptor that also reports its choice of delegate.
+     *
+     * @param appContext        context for the risk check and for building the delegates
+     * @param selectionListener told of the choice made for each request, or null for none
+     */
+    public CandyNetworkInterceptor(Context appContext, SelectionListener selectionListener) {
+        this(appContext);
+        this.selectionListener = selectionListener;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         if (PatchProxy.isSupport(new Object[]{chain}, this, changeQuickRedirect, 16064048)){
             return (Response) PatchProxy.accessDispatch(new Object[]{chain}, this, changeQuickRedirect, 16064048);
         }
         // Use the fallback interceptor when the risk component is enabled and available, otherwise the candy interceptor.
-        Interceptor interceptor = TunnelConfigManager.isUseRiskComponent() && NetworkRiskChecker.isRiskAvailable(appContext) ? InterceptorHolder.getFallbackInterceptor(appContext) : InterceptorHolder.getCandyInterceptor(appContext);
-        // The response comes straight from the chosen delegate; nothing is added before or after
-        // it.
+        boolean useFallback = TunnelConfigManager.isUseRiskComponent() && NetworkRiskChecker.isRiskAvailable(appContext);
+        Interceptor interceptor = useFallback ? InterceptorHolder.getFallbackInterceptor(appContext) : InterceptorHolder.getCandyInterceptor(appContext);
+        // Notify before the delegate runs, so that a request which then fails is reported as well.
+        if (selectionListener != null) {
+            selectionListener.onInterceptorSelected(chain.request(), useFallback);
+        }
+        // The response comes straight from the chosen delegate and is returned unchanged.
         return interceptor.intercept(chain);
+    }
+
+    /**
+     * Receives the choice of delegate made for each request.
+     */
+    public interface SelectionListener {
+        /**
+         * Called on the thread carrying the request, just before the chosen delegate runs. Calls may
+         * come from several threads at once, and an exception thrown here stops the request.
+         *
+         * @param request  the request as it reached this interceptor
+         * @param fallback true if the fallback interceptor was chosen, false for the candy interceptor
+         */
+        void onInterceptorSelected(Request request, boolean fallback);
     }
 
     /**
